The mini quiz loses all progress when Android recreates its screen, for example after a rotation or after the system reclaims the app in the background. The questions load again, but the student is back at the first one, and the answers already given and the option currently picked are gone. A student who was partway through should continue at the same question, with the earlier answers kept and the same option picked. If a different set of questions comes back, the quiz should start from the beginning as it does now.

The whole progress of the quiz lives in plain fields of the activity: the position in currentIndex, the pick in selectedAnswer, and the collected answers in a JSONArray that the property initialiser creates empty. onCreate receives savedInstanceState but only hands it to the superclass. It then creates the presenter and calls loadSoal. When Android destroys the activity and builds a new instance, every one of these fields therefore starts from its default.

Even if the fields were filled again in onCreate, that would not be enough. The questions arrive later through showSoal, which clears soalList, adds the new list and sets currentIndex to 0 before it calls showQuestion. A position restored early would be overwritten there. The restore therefore has to happen inside showSoal, after the list is in place and before the question is drawn.

Take a quiz of ten questions where the student is at the fourth one, so currentIndex is 3, answers holds three entries, and option C is picked, so selectedAnswer is 2. After a recreation today, showSoal leaves currentIndex at 0, answers is a new empty array and selectedAnswer is 5. The student has to answer the first three questions again. With the new behaviour the same recreation ends with currentIndex at 3, the three entries back in answers, and option C picked again.

I save four things in one nested Bundle: the index, the pick, the answers as JSON text, and the text of every question. JSONArray already has a text form and a constructor that reads it, so the answers need no format of their own. answers is declared nullable, and a null is stored as a null string and comes back as null, so the restore does not turn one state into the other.

The question texts are there because the list is loaded again instead of being saved. Saving the Miniquiz objects themselves would require them to be Parcelable or Serializable, which would still have to be checked, and would take the change outside this class. Loading again is what onCreate does anyway, but the second load may bring other questions or another order. In that case index 3 and three stored answers would belong to the wrong questions. I therefore compare the saved texts with the new ones, and resume only if they are equal in content and order. Otherwise currentIndex stays 0 and answers stays the empty array of the new instance.

The index also needs a check of its own. Probably the next button's handler in ClickRouter moves currentIndex, because that class casts its target to this activity. I have to confirm what it leaves there while the last answer is being submitted. If the saved index were equal to the list size, showQuestion would have no question to draw for it. Resuming only when the index lies in soalList.indices rules that out, and the quiz then starts at the first question.

For the pick, setting selectedAnswer alone would leave the option looking unpicked. Drawing the picked look here would mean repeating what OptionClickListener presumably does already, and the two could drift apart. Instead I call resetChoice first and then callOnClick on the saved option, which runs the listener that onCreate attached. The reset matters because the student may have tapped something while the questions were still loading, and the saved pick should then be applied to unpicked options. A saved pick of 5 lies outside tvPilihan.indices, so no option is clicked. I prefer callOnClick to performClick because it only runs the listener and plays no click sound.

A second recreation can happen while the questions are still loading. At that moment soalList is empty, and saving the live fields would replace good progress with index 0 and no answers. So onSaveInstanceState passes the waiting savedProgress on unchanged as long as the list is empty, and builds a new Bundle only once there are questions. On a first start with nothing loaded, this stores a null, which is read back as no progress.

An empty list from showSoal still shows nothing. I return early in that case and keep savedProgress, so a later list with questions can still resume. Once a list with questions has arrived, savedProgress is cleared whether or not it matched. Any later call to showSoal in the same instance then starts at the first question, exactly as it does today.

The saved Bundle has to be read before loadSoal runs, because the presenter may answer synchronously, and showSoal would then find nothing to restore. MiniquizPetunjukActivity starts this screen with a plain intent, so a normal start has no saved state and keeps its present behaviour. The two comments that describe the restart and the life of the answers also have to mention the resumed case.

A test should recreate the activity with a fake presenter at index 3 with three answers and pick 2, and check all three values after showSoal receives the same list. Further cases are the same questions in another order, which must give index 0 and empty answers, and a pick of 5, which must leave every option unpicked. Finally, two recreations in a row with no questions delivered in between must still resume at index 3.

@@ -3,8 +3,9 @@
  * position label, such as 3 of 10. onCreate collects the five option views in order A to E and
  * attaches an OptionClickListener carrying each index. It then wires the next button and draws all
  * options unpicked before asking for the questions. showSoal replaces the list and restarts at the
- * first question. resetChoice redraws the options and sets selectedAnswer back to 5, one past the
- * last option index. onAnswerSubmitted opens the finished screen and closes this one.
+ * first question, unless onSaveInstanceState kept progress for the same questions; the quiz then
+ * goes on from there. resetChoice redraws the options and sets selectedAnswer back to 5, one past
+ * the last option index. onAnswerSubmitted opens the finished screen and closes this one.
  */
 package com.allevio.mobile.siswa.ui.telmevan.miniquiz.tes
 
@@ -25,7 +26,8 @@
 
 /**
  * The course mini quiz, one question at a time with options A to E. [selectedAnswer] 5 means no
- * option is picked; the answers gather in [answers] and go out after the last question. The
+ * option is picked; the answers gather in [answers] and go out after the last question. Position,
+ * answers and pick outlive a recreation of the activity if the same questions load again. The
  * option taps (app.learning.OptionClickListener 1) and the next button (app.clicks4.ClickRouter 28)
  * are wired; the close dialog (app.gardevan.chat.ActionClickListener 10) is on no view.
  */
@@ -44,6 +46,10 @@
         get() = selectedAnswer
         set(value) { selectedAnswer = value }
     var answers: JSONArray? = JSONArray()
+    /**
+     * Progress kept from before a recreation, until showSoal has used it; null on a fresh start.
+     */
+    private var savedProgress: Bundle? = null
     lateinit var tvPilihan: Array<TextView>
     /**
      * Same order as tvPilihan, so index i gives option i's colour.
@@ -59,6 +65,8 @@
         for (i in tvPilihan.indices) tvPilihan[i].setOnClickListener(OptionClickListener(this, i, 1))
         findViewById<View>(R.id.btSelanjutnya).setOnClickListener(ClickRouter(this, 28))
         resetChoice()
+        // Read before loadSoal, because showSoal decides from it where the quiz starts.
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         presenter = MiniquizTesPresenter(this, this)
         presenter.loadSoal()
     }
@@ -68,7 +76,26 @@
         soalList.addAll(soal)
         currentIndex = 0
         // An empty list shows nothing, so showQuestion never indexes into an empty list.
-        if (soalList.isNotEmpty()) showQuestion()
+        if (soalList.isEmpty()) return
+        savedProgress?.let { restoreProgress(it) }
+        // Progress is used once: any later list starts at the first question.
+        savedProgress = null
+        showQuestion()
+    }
+
+    /**
+     * Takes the quiz up where [progress] left it. If the questions differ from the saved ones, the
+     * position and answers no longer fit, and the quiz stays at the first question.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        val index = progress.getInt(STATE_INDEX)
+        if (index !in soalList.indices || progress.getStringArrayList(STATE_SOAL) != soalTexts()) return
+        currentIndex = index
+        answers = progress.getString(STATE_ANSWERS)?.let { JSONArray(it) }
+        resetChoice()
+        // The option's own listener sets the pick and its look, as a tap does. 5 is no option.
+        val pick = progress.getInt(STATE_PICK)
+        if (pick in tvPilihan.indices) tvPilihan[pick].callOnClick()
     }
 
     fun showQuestion() {
@@ -99,4 +126,30 @@
         // Finishing keeps back navigation from returning to a quiz that is already answered.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, progress not yet restored is passed on unchanged.
+        outState.putBundle(STATE_PROGRESS, if (soalList.isEmpty()) savedProgress else currentProgress())
+    }
+
+    private fun currentProgress(): Bundle {
+        val progress = Bundle()
+        progress.putInt(STATE_INDEX, currentIndex)
+        progress.putInt(STATE_PICK, selectedAnswer)
+        progress.putString(STATE_ANSWERS, answers?.toString())
+        progress.putStringArrayList(STATE_SOAL, soalTexts())
+        return progress
+    }
+
+    /** The question texts in order, which tell whether a reloaded list is the same quiz. */
+    private fun soalTexts(): ArrayList<String> = ArrayList(soalList.map { it.soal.toString() })
+
+    private companion object {
+        const val STATE_PROGRESS = "miniquiz_progress"
+        const val STATE_INDEX = "index"
+        const val STATE_PICK = "pick"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_SOAL = "soal"
+    }
 }
